The login tests only check which toast appears when a step of the login chain fails. They never check that a refused attempt leaves the app logged out, and they never check that a correct retry still works after a failure. Either regression would go unnoticed. Failing logins should be shown to store no logged-in session, and to leave the user free to log in again.

Today `eachFailingStepShowsItsToast` breaks the chain three times: a wrong password, then `ID_TPS` set to T9, then an empty `ID_event`. Each time it asserts only the toast text. The only check that no session exists lives in `emptyFieldsShowTheirErrorsAndSendNothing`, as `assertFalse(prefs().getBoolean("loggedin", false))`. That case covers the client-side guard, not the backend chain. A bug that set `loggedin` and then showed the error toast would pass every test. So would a bug where a failed attempt leaves the screen stuck so the next correct attempt never completes. These are the two outcomes a user actually feels after a typo, so they deserve their own checks.

I reuse the exact check the empty-field test already makes, and give it a name so it reads as the intent: a failing login leaves no session behind. I assert only on `loggedin`. I do not assert on keys like `namauser` or `idkorsak`, because the chain may well write some of them before a later step such as the TPS or event lookup fails. Pinning those down would be guessing at behaviour rather than testing it. I also leave the existing assert in the empty-field test as it is, since rewriting it adds nothing.

The helper is then called right after each of the three toasts in the failing-step test. For example, with password "salah123" the toast "Username dan Password tidak cocok" must appear and `loggedin` must read false (default false, so a missing key also passes, which is the intended meaning). With `ID_event` set to "" the toast "Error: Username tidak memiliki event apapun" must appear under the same condition. Before this change these cases asserted only the toast, and a stored true value would slip through.

For the retry, a separate test is clearer than bolting it onto the failing-step test. The korsak record there is left broken on purpose, so a correct password could not succeed in that test anyway. The new test makes one wrong attempt with "salah123", checks the toast and the absence of a session, and then calls the shared `login("rahasia123")` helper. That helper already drives the successful chain in the first test. I then assert the same stored values that test relies on: `namauser` is "081234567890" and `idkorsak` is "K1". The area data is untouched in this test, so the success path is the same one the first test proves.

One edge worth noting is that `tryLogin` starts a fresh `HalamanLogin` each time, so the retry runs on a new screen. That matches what a user gets after reopening the app, and the test pins down that nothing from the refused attempt blocks it. No production code changes, and no existing assertion is loosened.

@@ -38,6 +38,11 @@
         return login;
     }
 
+    private void assertNoSession() {
+        // A refused login must not leave the app logged in.
+        assertFalse(prefs().getBoolean("loggedin", false));
+    }
+
     @Test
     public void loginRunsTheChainStoresTheSessionAndOpensTheMainScreen() throws Exception {
         login("rahasia123");
@@ -70,18 +75,32 @@
     public void eachFailingStepShowsItsToast() throws Exception {
         tryLogin("081234567890", "salah123");
         toast("Username dan Password tidak cocok");
+        assertNoSession();
 
         // Each step is broken only after the earlier ones pass: first a wrong password, then an
         // unknown TPS, then an empty event.
         korsak().addProperty("ID_TPS", "T9");
         tryLogin("081234567890", "rahasia123");
         toast("Error: TPS tidak ditemukan");
+        assertNoSession();
 
         // ID_TPS is still T9 here, so getting the event message means the event is checked before
         // the TPS.
         korsak().addProperty("ID_event", "");
         tryLogin("081234567890", "rahasia123");
         toast("Error: Username tidak memiliki event apapun");
+        assertNoSession();
+    }
+
+    @Test
+    public void aCorrectRetryAfterAFailureLogsIn() throws Exception {
+        // A refused attempt must not block the next one on a fresh login screen.
+        tryLogin("081234567890", "salah123");
+        toast("Username dan Password tidak cocok");
+        assertNoSession();
+        login("rahasia123");
+        assertEquals("081234567890", prefs().getString("namauser", null));
+        assertEquals("K1", prefs().getString("idkorsak", null));
     }
 
     @Test
